The item-click handler in the app editor is harder to follow than it needs to be. The branch for preference entries holds a long inline ladder that turns a value's class into a numeric type code, compares against a bare 8 to decide whether the value is supported, and reads the entry's value twice. Both branches also carry one-use locals that only restate an expression. Make the handler read as plain dispatch, and give the value-to-type mapping a home of its own so it can be checked alone. Taps must keep opening exactly what they open today.

The listener serves two owners. In mode 0 the owner is the main activity, and in any other mode it is the preference fragment. The app list registers it with mode 0 and the preference list with mode 1. The mode 0 branch is short, but it goes through two locals, `adapter` and `apps`, only to reach `activity.appAdapter.visibleItems`. Neither local is used again.

The default branch does more work. It fetches the item as an `Object`, casts it to `Map.Entry<String, Object>` on a separate line, and reads the value. It then runs an eight-arm if/else chain that assigns `type`, with 8 as the catch-all. After that it stores `type == 8` in `isUnsupported`. In the supported case it reads `entry.getValue()` again into `value`, copies the key into `label`, stores `true` in `existing`, and passes all four to `fragment.openEditor`.

None of these steps is wrong, but the mapping from class to code sits in the middle of the click handling. It owns its own explanatory comments, and the magic 8 appears twice: once as the fallback and once as the test for "unsupported". Anyone who changes one of the two has to remember the other. The mapping is also the only part of this class that is pure logic. Because it is tied to a click on a list, nobody can check it without a fragment and a list view.

I will move the mapping into a static method that takes the value and returns its code. Each arm returns straight away, so there is no mutable `type` and no final else. Unsupported values get a named constant, `TYPE_UNSUPPORTED`, set to 8, and the click handler compares against that constant, so the fallback and the test share one source. The comment about disjoint checks and the examples go with the method. They describe the mapping and not the click. I will make the method package-private and static, so a plain unit test can probably call it without building any views.

I considered keeping the ladder in place and only swapping the two 8s for a constant. That would name the value but leave the handler just as long and the mapping still untestable. I also considered splitting the whole handler into one private method per mode. That would reindent every line of both branches for little gain, because the switch already separates them clearly. Extracting the one piece of real logic and trimming the single-use locals gives most of the clarity with far less churn.

The mapping itself stays exactly as it is: String gives 2, Integer 3, Long 5, Float 4, Double 7, Boolean 1, any `Set` 6, and everything else, including null, gives 8. In the new method the checks run in the same order as the current chain. The types are disjoint, so the order cannot change a result anyway. The `Set` import is still needed by the method.

For the second read of `entry.getValue()`, the handler will read the value once and use it for both the type code and the `openEditor` call. For any ordinary map entry the two reads return the same object, so nothing a caller sees changes. If something could change the entry between the two reads, the old code could pass a code derived from one value together with a different value. Reading once removes that mismatch.

The other locals fold into their uses. The item fetch and the cast become a single expression. `label` and `existing` become `entry.getKey()` and `true` at the call site, and I keep the comment stating that every tap passes true. `isUnsupported` becomes the comparison in the `if`. In mode 0, `activity.appAdapter.visibleItems.get(position)` replaces the two-step walk. The comment that position indexes the visible list, not the full list, stays above it, because that warning still applies.

Two examples. Take a tapped entry whose value is 42L. Today the chain fails the String and Integer checks, matches Long and sets `type` to 5. `isUnsupported` is false, `value` is read again as 42L, and `openEditor(5, 42L, key, true)` runs. With the new lines, `typeCodeOf(42L)` returns 5, 5 is not `TYPE_UNSUPPORTED`, and the same `openEditor(5, 42L, key, true)` call runs.

Now take an entry whose value is null. Today every instanceof fails and `type` is 8, so the tooltip with `R.string.preference_unsupported` appears on `fragment.requireView()`. With the new lines, `typeCodeOf(null)` falls through to `TYPE_UNSUPPORTED` and the same tooltip appears.

Nothing outside this class needs to change. The constructor, `mode` and `owner` stay as they are, so both `new ItemClickListener(0, this)` and `new ItemClickListener(1, this)` keep compiling and behaving the same. The header comment still describes both modes accurately, so it stays. The mode 0 root check path with `ShellRootCheck` and `MainActivityCallback` is untouched.

A test should pin the mapping with one case per supported type: a String, an Integer, a Long, a Float, a Double, a Boolean and a HashSet, expecting 2, 3, 5, 4, 7, 1 and 6. It should also check that null and an unrelated object such as a byte array both give 8, so that the constant and the old literal are known to match.

@@ -38,6 +38,37 @@
         this.owner = owner;
     }
 
+    // Type code of a value that the editor cannot handle.
+    private static final int TYPE_UNSUPPORTED = 8;
+
+    // Maps a preference value to its type code. The checks are disjoint, so their order does not
+    // matter. Example: 42L gives 5, a Set gives 6, and a null value fails every instanceof and
+    // gives TYPE_UNSUPPORTED.
+    static int typeCodeOf(Object value) {
+        if (value instanceof String) {
+            return 2;
+        }
+        if (value instanceof Integer) {
+            return 3;
+        }
+        if (value instanceof Long) {
+            return 5;
+        }
+        if (value instanceof Float) {
+            return 4;
+        }
+        if (value instanceof Double) {
+            return 7;
+        }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        if (value instanceof Set) {
+            return 6;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -50,11 +81,9 @@
                 // Without root the tap opens nothing. It runs ShellRootCheck in the background,
                 // and MainActivityCallback mode 2 shows the root dialog with the result.
                 if (MainActivity.rootGranted) {
-                    var adapter = activity.appAdapter;
-                    var apps = adapter.visibleItems;
                     // position indexes visibleItems, the list currently shown, not the full app
                     // list.
-                    final AppEntry app = (AppEntry) apps.get(position);
+                    final AppEntry app = (AppEntry) activity.appAdapter.visibleItems.get(position);
                     Intent intent = new Intent(activity, PreferencesActivity.class);
                     intent.putExtra("KEY_ICON_URI", app.iconUri);
                     intent.putExtra("EXTRA_TITLE", app.label);
@@ -73,47 +102,19 @@
 
                 var fragment = (PreferenceFragment) owner;
 
-                Object item = fragment.listView.getAdapter().getItem(position);
                 // The adapter's items are assumed to be Map.Entry<String, Object>.
-                var entry = (Map.Entry<String, Object>) item;
-
+                var entry = (Map.Entry<String, Object>)
+                    fragment.listView.getAdapter().getItem(position);
                 var value = entry.getValue();
 
-                // Type code of the value; 8 marks an unsupported type.
-                int type;
-                // The checks are disjoint, so their order does not matter. Example: 42L gives 5, a
-                // Set gives 6, and a null value fails every instanceof and gives 8.
-                if (value instanceof String) {
-                    type = 2;
-                } else if (value instanceof Integer) {
-                    type = 3;
-                } else if (value instanceof Long) {
-                    type = 5;
-                } else if (value instanceof Float) {
-                    type = 4;
-                } else if (value instanceof Double) {
-                    type = 7;
-                } else if (value instanceof Boolean) {
-                    type = 1;
-                } else if (value instanceof Set) {
-                    type = 6;
-                } else {
-                    type = 8;
-                }
-
-                var isUnsupported = type == 8;
-                if (isUnsupported) {
+                int type = typeCodeOf(value);
+                if (type == TYPE_UNSUPPORTED) {
 
                     AppUtils.showTooltipRes(fragment.requireView(),
                         R.string.preference_unsupported);
                 } else {
-
-                    var label = entry.getKey();
-                    value = entry.getValue();
                     // Every tap from this list passes true as the last argument to openEditor.
-                    boolean existing = true;
-
-                    fragment.openEditor(type, value, label, existing);
+                    fragment.openEditor(type, value, entry.getKey(), true);
                 }
             }
         }
